The active quiz row and the past quiz rows show the same parts: question text, Nepali date, prize and sponsor. Today each kind of row has its own full copy of the code for them, so a change to how a date or a prize appears has to be made twice, and missing one copy makes the two rows disagree. Please rework the row binding so each common part is defined once and both kinds of row use it. What users see must stay exactly as it is, including which answer line appears and what the message quizzes hide.

The adapter binds two kinds of quiz row, and the two bind methods have grown into near twins. Both inflate layout_past_question_answer for every question, both turn activationDate into a NepaliDate, and both decide whether the prize and sponsor labels are shown. None of that differs between a past quiz and the active one, yet each method spells it out in full.

The cost is in maintenance rather than in a wrong result today. If someone wants a different date format, or wants to hide a prize under a new condition, they have to find both copies and change them the same way. Nothing in the code ties the copies together, so forgetting one compiles cleanly and shows up only as two rows in the same list that look inconsistent.

The copies have already drifted in small ways. The past row explains that activationDate is in seconds and that Calendar months start at 0, while the active row does the same arithmetic with no explanation. The prize branch sets its text before the visibility and the sponsor branch sets it afterwards. These differences are harmless, but they make a reader compare the blocks to be sure nothing is meant by them.

I split the common work along the parts of a row: one method for a question view, one for the date, and one for the prize and sponsor pair. The last rests on a small method that takes a label, a value view and a text, because prize and sponsor follow the same rule. That leaves the show-or-hide decision written once instead of four times.

The tempting alternative is a single method that binds a whole quiz row, with a flag for active or past. I decide against it. The rows truly differ in their answer lines, and the active row also has the message quizzes with ids -1 and -2. One method would fill up with branches on the flag and be harder to read than two short methods that call common pieces.

The question view needs the most care, because the answer line is where the rows disagree. A past quiz always shows the option found under question.answerKey. The active quiz shows the user's stored response, and only when the quiz was submitted and its id matches lastQuizId; otherwise the line is GONE. So addQuestionView fills in the question, adds the view to the row, and returns the answer TextView for the caller to handle.

I also consider passing the answer text in and treating null as "hide the line". That would alter an edge case. If the options map has no entry for the key, the present code leaves a visible but blank answer line, whereas a null rule would collapse it. It would also mean working out the stored response before knowing that it applies, and lastResponses is probably null for someone who has never submitted. Returning the view keeps the existing condition as the guard.

One ordering detail changes: the question view joins holder.questions before its answer line is set, where today it joins last. The TextView is the same object either way, and the whole bind runs in one pass on the main thread, so nothing is drawn in between. The order of the questions is unaffected, since each pass of the loop still adds exactly one view.

For the date, take activationDate 1600000000 on a device set to UTC. The present lines multiply by 1000, get 13 September 2020 from the Calendar, and build EnglishDate with 2020, 9 and 13, the month being 8 plus one. DateConverter then gives the NepaliDate whose toString fills holder.date. bindDate performs the same steps with the same values, for either row. The device's default time zone still decides the day, as it does now.

For the prize and sponsor, take a quiz with prize "Rs. 500" and a null sponsorer. Today the prize text is set, its label and value become VISIBLE, and the sponsor label and value become GONE. Under the new code the first call to bindLabelledText receives a non-empty text and takes the showing branch, and the second receives null and takes the hiding one. The four visibilities and the prize text come out identical.

Recycling matters here, because a holder may arrive with views hidden by the quiz it showed before. The common method therefore has to set visibility in both branches, never only when hiding. It does, so a holder that last showed a quiz without a sponsor gets its sponsor views back when the next quiz has one. When the text is empty I leave the old text in the hidden view, just as the present code does.

The message quizzes keep their special handling in the active row. For ids -1 and -2 the infoContainer is still hidden and the prize and sponsor are not touched at all, so the call to bindPrizeAndSponsor sits inside the else branch. The date is bound before that check and applies to message quizzes too, which matches what happens now.

Nothing outside the binding has to move. The new methods are private, and the fragment that drives the adapter goes on using setPastQuestions, addPastQuestions, setActiveQuiz and setWaiting as before. The Context local in the active row has no further purpose once the inflation happens elsewhere, so it goes too; the question method takes the context from holder.itemView, which is where that local got it.

A test should bind real holders and compare what they show. For a past quiz I would check that every question has a visible answer taken from answerKey, and that a missing sponsor hides both of its views. For the active quiz I would check a submitted quiz with the matching id, an unsubmitted one with its answer lines GONE, and both message ids with infoContainer hidden. Binding one holder twice, first without a prize and then with one, would pin down the recycling case. Giving both rows the same activationDate and expecting equal date text would guard the very agreement this work is about.

@@ -247,56 +247,21 @@
     }
 
 
-    private void bindPastQuestion(PastQuizHolder holder, int position) {
-        Quiz quiz = getItem(position);
-        Context context = holder.itemView.getContext();
-
-        //We have added 1 position to make space for active quiz
-        int count = holder.getLayoutPosition();
-
-        // The first past quiz sits at position 1 and shows "1", the second shows "2", and so on.
-        holder.count.setText(String.valueOf(count));
-
-        // Child rows are cleared first, because a recycled holder still carries the views from the
-        // quiz it showed before.
-        holder.questions.removeAllViews();
-
-        for(Question question : quiz.questionList) {
-            View questionAnswer = View.inflate(context, R.layout.layout_past_question_answer, null);
-            TextView questionText = questionAnswer.findViewById(R.id.question);
-            TextView answerText = questionAnswer.findViewById(R.id.answer);
-
-            questionText.setText(question.question);
-
-            answerText.setVisibility(View.VISIBLE);
-            // The answer line shows the text of the correct option, looked up by answerKey in the
-            // question's options map.
-            answerText.setText(question.options.get(question.answerKey));
-
-            holder.questions.addView(questionAnswer);
-        }
-
-        holder.winners.removeAllViews();
-
-        if(quiz.winners == null || quiz.winners.isEmpty()){
-            TextView winnerText = (TextView) View.inflate(context,R.layout.layout_past_winnner, null);
-            winnerText.setText("No winners were announced for this quiz.");
-
-            holder.winners.addView(winnerText);
-        } else {
-            int rank = 1;
-            for(Map<String, String> user : quiz.winners) {
-                TextView winnerText = (TextView) View.inflate(context,R.layout.layout_past_winnner, null);
-
-                // Winners are numbered from 1 in list order; for example, rank 2 with name A and
-                // country B reads "2. A, B". Without a country key, only the name follows the
-                // number.
-                winnerText.setText(rank++ + ". " + user.get("name") + (user.containsKey("country") ? ", " + user.get("country") : ""));
-
-                holder.winners.addView(winnerText);
-            }
-        }
-
+    /**
+     * Adds the view of one question to the row and returns its answer line. Past and active
+     * quizzes show different answers, so the caller fills or hides that line.
+     */
+    private TextView addQuestionView(PastQuizHolder holder, Question question) {
+        View questionAnswer = View.inflate(holder.itemView.getContext(), R.layout.layout_past_question_answer, null);
+        TextView questionText = questionAnswer.findViewById(R.id.question);
+
+        questionText.setText(question.question);
+        holder.questions.addView(questionAnswer);
+
+        return questionAnswer.findViewById(R.id.answer);
+    }
+
+    private void bindDate(PastQuizHolder holder, Quiz quiz) {
         // activationDate is in seconds, so it is scaled to milliseconds. Calendar months start at
         // 0, hence the +1 before building the EnglishDate that DateConverter turns into the
         // NepaliDate shown.
@@ -305,26 +270,72 @@
         calendar.setTime(date);
         NepaliDate nepaliDate = DateConverter.convert(new EnglishDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         holder.date.setText(nepaliDate.toString());
-
-        // The prize and sponsor rows, label and value together, are shown only when their text is
-        // not empty.
-        if(TextUtils.isEmpty(quiz.prize)) {
-            holder.prizeLabel.setVisibility(View.GONE);
-            holder.prize.setVisibility(View.GONE);
+    }
+
+    private void bindPrizeAndSponsor(PastQuizHolder holder, Quiz quiz) {
+        bindLabelledText(holder.prizeLabel, holder.prize, quiz.prize);
+        bindLabelledText(holder.sponsorLabel, holder.sponsor, quiz.sponsorer);
+    }
+
+    // Label and value are shown together, and only when the text is not empty. Both branches set
+    // the visibility, because a recycled holder may carry either state.
+    private void bindLabelledText(View label, TextView value, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }else {
-            holder.prize.setText(quiz.prize);
-            holder.prizeLabel.setVisibility(View.VISIBLE);
-            holder.prize.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(quiz.sponsorer)) {
-            holder.sponsorLabel.setVisibility(View.GONE);
-            holder.sponsor.setVisibility(View.GONE);
-        }else {
-            holder.sponsorLabel.setVisibility(View.VISIBLE);
-            holder.sponsor.setVisibility(View.VISIBLE);
-            holder.sponsor.setText(quiz.sponsorer);
-        }
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPastQuestion(PastQuizHolder holder, int position) {
+        Quiz quiz = getItem(position);
+        Context context = holder.itemView.getContext();
+
+        //We have added 1 position to make space for active quiz
+        int count = holder.getLayoutPosition();
+
+        // The first past quiz sits at position 1 and shows "1", the second shows "2", and so on.
+        holder.count.setText(String.valueOf(count));
+
+        // Child rows are cleared first, because a recycled holder still carries the views from the
+        // quiz it showed before.
+        holder.questions.removeAllViews();
+
+        for(Question question : quiz.questionList) {
+            TextView answerText = addQuestionView(holder, question);
+
+            answerText.setVisibility(View.VISIBLE);
+            // The answer line shows the text of the correct option, looked up by answerKey in the
+            // question's options map.
+            answerText.setText(question.options.get(question.answerKey));
+        }
+
+        holder.winners.removeAllViews();
+
+        if(quiz.winners == null || quiz.winners.isEmpty()){
+            TextView winnerText = (TextView) View.inflate(context,R.layout.layout_past_winnner, null);
+            winnerText.setText("No winners were announced for this quiz.");
+
+            holder.winners.addView(winnerText);
+        } else {
+            int rank = 1;
+            for(Map<String, String> user : quiz.winners) {
+                TextView winnerText = (TextView) View.inflate(context,R.layout.layout_past_winnner, null);
+
+                // Winners are numbered from 1 in list order; for example, rank 2 with name A and
+                // country B reads "2. A, B". Without a country key, only the name follows the
+                // number.
+                winnerText.setText(rank++ + ". " + user.get("name") + (user.containsKey("country") ? ", " + user.get("country") : ""));
+
+                holder.winners.addView(winnerText);
+            }
+        }
+
+        bindDate(holder, quiz);
+        bindPrizeAndSponsor(holder, quiz);
     }
 
     private void refreshActiveQuiz() {
@@ -384,17 +395,12 @@
         }
 
         holder.container.setVisibility(View.VISIBLE);
-        Context context = holder.itemView.getContext();
 
         //In case we would have to refresh the contents of the question list, we need to remove the older items
         holder.questions.removeAllViews();
 
         for(Question question : quiz.questionList) {
-            View questionAnswer = View.inflate(context, R.layout.layout_past_question_answer, null);
-            TextView questionText = questionAnswer.findViewById(R.id.question);
-            TextView answerText = questionAnswer.findViewById(R.id.answer);
-
-            questionText.setText(question.question);
+            TextView answerText = addQuestionView(holder, question);
 
             // The user's own answer is shown only when this quiz was submitted and matches the
             // stored last quiz id; otherwise the answer line is hidden.
@@ -409,8 +415,6 @@
             }else {
                 answerText.setVisibility(View.GONE);
             }
-
-            holder.questions.addView(questionAnswer);
         }
 
         // Visibility, text, click listener and icon are all set on every bind, because the holder
@@ -441,35 +445,14 @@
             holder.icon.setBackgroundResource(R.drawable.bg_past_question_counter);
         }
 
-        Date date = new Date(quiz.activationDate * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        NepaliDate nepaliDate = DateConverter.convert(new EnglishDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        holder.date.setText(nepaliDate.toString());
+        bindDate(holder, quiz);
 
         // The prize and sponsor block is hidden for the message quizzes -1 and -2.
         if(quiz.id==-1 || quiz.id==-2)
             holder.infoContainer.setVisibility(View.GONE);
         else{
             holder.infoContainer.setVisibility(View.VISIBLE);
-
-            if(TextUtils.isEmpty(quiz.prize)) {
-                holder.prizeLabel.setVisibility(View.GONE);
-                holder.prize.setVisibility(View.GONE);
-            }else {
-                holder.prize.setText(quiz.prize);
-                holder.prizeLabel.setVisibility(View.VISIBLE);
-                holder.prize.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(quiz.sponsorer)) {
-                holder.sponsorLabel.setVisibility(View.GONE);
-                holder.sponsor.setVisibility(View.GONE);
-            }else {
-                holder.sponsorLabel.setVisibility(View.VISIBLE);
-                holder.sponsor.setVisibility(View.VISIBLE);
-                holder.sponsor.setText(quiz.sponsorer);
-            }
+            bindPrizeAndSponsor(holder, quiz);
         }
     }
 
